A product can arrive with a tirePattern object that fills in only some of its texts. The pattern getters then return null or an empty string for the missing ones, even when the flat pattern strings on the same product hold the value, so a known pattern name can go missing on screen. The short name inside tirePattern also cannot be read from the product itself.

Fill each missing pattern text from its flat counterpart, and let callers ask the product for a short pattern name, getting the ordinary pattern when there is none. Texts that tirePattern does supply must keep winning.

The product carries its pattern name in two shapes. One is the nested tirePattern object with text, textCn, textEn and textShortName; the other is the set of flat strings pattern, tirePattern_CN and tirePattern_EN. The three getters choose between the shapes by one question only: is tirePattern null? If it is not, the nested value is returned whatever it holds, and the flat string is never looked at.

That all-or-nothing choice is the cause of the gap. The decision is made for the object, while the data is missing per value. An object that has textCn but no text is a perfectly parseable payload, and for it getPattern gives null although pattern may be sitting next to it with a usable name. The comments on these getters state this openly, so it is how the code is meant to behave today, but I see no benefit to a caller in receiving null when the product knows the answer.

Take a product whose pattern is "P100", whose tirePattern_CN is "P100 CN", and whose tirePattern object has textCn "P100-C" and nothing else. Under the present lines getPattern returns null, because tirePattern is non-null and its text is null. getTirePattern_CN returns "P100-C". With the fallback in place, getPattern returns "P100", while getTirePattern_CN still returns "P100-C", since the nested value is there and keeps its precedence.

The second need is the short name. textShortName is parsed into the nested object, but the product's own getters read only the other three values, as the comment on TirePattern says. Anyone wanting a compact label has to fetch tirePattern, check it for null, check the short name, and then decide what to show instead. That decision belongs beside the other pattern getters, where the precedence rules already live.

So I add getTirePatternShortName to the product. It returns the nested short name when that is non-empty and otherwise hands over to getPattern. No flat string for a short name stands beside the other flat ones, so the ordinary pattern is the natural substitute. For the product above, the new getter gives "P100"; if the object also carried textShortName "P1", it would give "P1". With tirePattern null it simply gives the flat pattern.

Going through getPattern rather than reading the pattern field directly matters. It means the short name inherits the nested-then-flat order, so an object with text "P200" and no short name yields "P200" even when the flat pattern says "P100". Reading the field there would put two different names for one product on two parts of a screen.

For the three existing getters I put the choice in one private static helper, nestedOrFlat. It returns the flat text only when the nested text is null or empty and the flat text is not. In every other case it returns the nested text as it stands. Repeating that condition in three getters would invite them to drift apart, and the short-name getter has a different substitute, so it keeps its own small check.

The second half of the condition is deliberate. If both values are empty, a caller should see what it sees now: a nested "" stays "" and a nested null stays null, even when the flat string is "". Without that half, a nested "" paired with a flat null would turn into null, and a caller that calls a method on the result could start failing. I would rather not introduce a null where there was none.

For the same reason I keep the outer test on tirePattern in each getter instead of passing null to the helper when the object is absent. With no object, the getters return the flat string untouched today, including an empty one. Folding that case into the helper would turn a flat "" into null. The explicit branch costs two lines and keeps that path exactly as it is.

Another option would be to merge the two shapes when the object is set, writing the flat strings into the missing fields of tirePattern inside setTirePattern. I decide against it because Gson fills fields directly and does not go through setters, so parsed products would never be merged. It would also alter the object that getTirePattern hands out, and a later setPattern would have no effect on a value that had already been copied.

Deciding at read time has a consequence for setters that I think is right. Today, once a non-null tirePattern is set, whatever setPattern stores is ignored. Afterwards it is ignored only where the object has a non-empty text of its own. The comment on setTirePattern describes the old rule, as do those on the fields, the getters, the nested class and the file header, so each of them has to be reworded or it becomes false.

On the data side, no field is introduced and no annotation changes, so the JSON keys stay as they are, including TirePattern_CN and TirePattern_EN. Java serialization needs a little more thought: if the bean relies on the default serial version, a new public method shifts it. That matters only if serialized bytes outlive an app update. They are probably just passed between screens, but it still has to be checked that nothing stores them. Kotlin code already reads this bean through property syntax, so the new getter will be available there as tirePatternShortName.

A caller could in principle depend on null from getPattern to detect a nested object without text. That seems unlikely, and getTirePattern still exposes the object for anyone who wants the raw values. The rest of the change in results is confined to cases where a getter used to return null or "" while a non-empty flat string existed, which is exactly the case the task asks to change.

Tests should pin the precedence for each of the three texts separately, because swapping textCn and textEn, or their flat partners, is the easiest mistake to make here. For each one I want a nested value beating the flat one, a null and an empty nested value yielding the flat one, both empty returning the nested value unchanged, and no object returning the flat value. For the short name I want the nested short name, the nested text when that is missing, and the flat pattern when both are. The tests need a working TextUtils, so they have to run on a device or with an Android environment rather than against bare stubs.

@@ -2,10 +2,11 @@
  * Holds one tire product as Gson reads it from JSON, and is passed around as a Serializable object
  * with a getter and setter for each value. Most getters return the stored field as is, but a few
  * derive their result. getImage builds and caches an image holder from the single productImage
- * URL, the three pattern getters prefer the nested TirePattern object over the flat pattern
- * strings, getSalesQuantity reads through productStatistics, and isStockOut combines a boolean
- * with a status code. Fields annotated with both a primary and an alternate name accept either
- * JSON key, so one class can read payloads with capitalised or camel-case keys.
+ * URL, the pattern getters take each value from the nested TirePattern object and use the flat
+ * pattern strings for what it lacks, getSalesQuantity reads through productStatistics, and
+ * isStockOut combines a boolean with a status code. Fields annotated with both a primary and an
+ * alternate name accept either JSON key, so one class can read payloads with capitalised or
+ * camel-case keys.
  */
 package cn.DorteMex.domain.tireList;
 
@@ -151,12 +152,12 @@
     private TireExtendInfoBean tireExtendInfo;
     private List<TireListFilterBean> tireFilter;
     /**
-     * When non-null, this nested object overrides pattern, tirePattern_CN and tirePattern_EN in
-     * their getters, even if its own text values are null.
+     * Non-empty values of this nested object win over pattern, tirePattern_CN and tirePattern_EN
+     * in their getters. A value it leaves null or empty is taken from the matching flat string.
      */
     private TirePattern tirePattern;
     /**
-     * These flat strings are returned only while tirePattern is null.
+     * These flat strings are returned while tirePattern is null or lacks the matching value.
      */
     @SerializedName("TirePattern_CN")
     private String tirePattern_CN;
@@ -297,12 +298,12 @@
     }
 
     /**
-     * The object takes precedence as a whole: if tirePattern is set but its text is null, null is
-     * returned and the flat pattern is not used as a fallback.
+     * The text of tirePattern takes precedence. If tirePattern is set but its text is null or
+     * empty, the flat pattern is used as a fallback.
      */
     public String getPattern() {
         if (null != tirePattern)
-            return tirePattern.text;
+            return nestedOrFlat(tirePattern.text, pattern);
         return pattern;
     }
 
@@ -393,22 +394,42 @@
     }
 
     /**
-     * Same precedence as getPattern: tirePattern.textCn wins whenever tirePattern exists, even if
-     * that value is null.
+     * Same precedence as getPattern: tirePattern.textCn wins unless it is null or empty, in which
+     * case the flat tirePattern_CN is used.
      */
     public String getTirePattern_CN() {
         if (null != tirePattern)
-            return tirePattern.textCn;
+            return nestedOrFlat(tirePattern.textCn, tirePattern_CN);
         return tirePattern_CN;
     }
 
     /**
-     * Same precedence as getPattern, using tirePattern.textEn.
+     * Same precedence as getPattern, using tirePattern.textEn and the flat tirePattern_EN.
      */
     public String getTirePattern_EN() {
         if (null != tirePattern)
-            return tirePattern.textEn;
+            return nestedOrFlat(tirePattern.textEn, tirePattern_EN);
         return tirePattern_EN;
+    }
+
+    /**
+     * Short form of the pattern name, for labels with little room. Only tirePattern can carry one,
+     * so when it is null, or its short name is null or empty, the result is that of getPattern.
+     */
+    public String getTirePatternShortName() {
+        if (null != tirePattern && !TextUtils.isEmpty(tirePattern.textShortName))
+            return tirePattern.textShortName;
+        return getPattern();
+    }
+
+    /**
+     * Returns flatText only when it can fill a gap, that is when nestedText is null or empty and
+     * flatText is not. With both empty, nestedText is returned as is, so "" does not become null.
+     */
+    private static String nestedOrFlat(String nestedText, String flatText) {
+        if (TextUtils.isEmpty(nestedText) && !TextUtils.isEmpty(flatText))
+            return flatText;
+        return nestedText;
     }
 
     public TireProductTagBean getTireProductTag() {
@@ -742,8 +763,9 @@
     }
 
     /**
-     * A non-null value here makes getPattern, getTirePattern_CN and getTirePattern_EN ignore
-     * whatever setPattern, setTirePattern_CN and setTirePattern_EN stored.
+     * Each non-empty text in the object hides what setPattern, setTirePattern_CN or
+     * setTirePattern_EN stored for the matching getter. Where the object has no text, the stored
+     * flat string stays in effect.
      */
     public void setTirePattern(TirePattern tirePattern) {
         this.tirePattern = tirePattern;
@@ -793,7 +815,8 @@
      * A non-static inner class, so creating one with new needs an enclosing TireProductDetailBean,
      * and Java serialization of it also writes a reference to that outer bean. Its fields carry no
      * annotations, so the JSON keys are text, textCn, textEn and textShortName. The outer class's
-     * getters read only the first three.
+     * getters read all four: the first three fall back to the flat strings when empty, and
+     * textShortName falls back to getPattern.
      */
     public class TirePattern implements Serializable {
         private String text;
